A query proxy built for one table prefix does not stay with it. The prefix lives in one shared place, so as soon as a second proxy is created with another prefix, the first one inserts, updates, reads and deletes in the second one's tables. Each proxy should keep working on the tables of the prefix it was created with, whatever is created later, and its operations should leave the shared prefix as the last construction set it. Callers wrapping existing records, singly or as a vector, should be able to state their prefix. Existing calls must keep working, though proxy operations may run one at a time.

The schema prefix is a static on QueryRecord, and the proxy constructors write to it through QueryRecord.setSchemaPrefix. Nothing in the proxy remembers what was written. The only field beside the wrapped record would be the natural home for that knowledge, and today there is no such field. So a prefix handed to a constructor is really a prefix handed to everybody, valid until the next constructor runs.

The four record calls, r.add(), r.update(), r.retrieve() and r.delete(), run with no regard to the prefix. They probably build their SQL from the static at the moment they run, which is also what the comment in the wrapping constructor says: the wrapped record uses whatever prefix was set last. That makes the outcome depend on construction order elsewhere in the program, and for a delete or an update the consequence is a change to the wrong table.

Take two proxies on the same connection, a built with "SITE1_" and b built afterwards with "SITE2_". Under the present lines the static holds "SITE1_" after the first construction and "SITE2_" after the second. When a then reaches r.update(), the static still says "SITE2_", so a's row is updated in b's table, or not found there. With the new lines a has kept "SITE1_", puts it into the static just before r.update(), and puts "SITE2_" back afterwards. Proxy b sees no difference.

The cleanest cure would be a prefix held by each QueryRecord, but that means changing the record and whatever builds SQL from the static, UpdatableQuery included. The proxy can solve its own half without that: it already is the place where a prefix and a record meet. So I keep the static as the channel to the SQL and make the proxy responsible for having the right value in it while its own operation runs.

Setting the prefix before each operation and leaving it there would be shorter, but it would swap one surprise for another. Code that builds a query after b is created expects "SITE2_", and it would suddenly get "SITE1_" because a happened to be updated in between. So the prefix has to be put back. I call no getter for the static on QueryRecord, as none is used here, so I record the last value set by a proxy constructor in a static sharedPrefix and restore that one.

That choice has a limit I want to be clear about. If some other class calls QueryRecord.setSchemaPrefix directly, sharedPrefix does not learn of it, and the next operation of a proxy with its own prefix restores the constructor's value over it. Whether any class does this still has to be checked. Where the whole application runs on one prefix the values are equal and nothing is lost.

The constructors that set a prefix all go through one private method, bindPrefix. It resolves a null prefix to the application context prefix, exactly as the constructor taking a connection and a prefix does today, then stores the value in the proxy, in sharedPrefix and in the static. The three constructors that always use the application prefix pass null. The element class creates proxies with a connection and a prefix string, and that call keeps its signature, its null fallback and its effect on the shared prefix.

The application prefix might itself be null, and then null is a legitimate value to hand to setSchemaPrefix, as it would be today. For that reason I do not use a null schemaPrefix to mean that the proxy has none. A separate flag, prefixBound, says whether the proxy has a prefix of its own, and the two helpers around an operation look only at that flag.

The constructor that wraps an existing record is the delicate case. It receives no prefix, and guessing one from sharedPrefix could tie the record to a stale value if the list was read under a prefix set some other way. I therefore leave its behaviour alone: such a proxy is not bound and follows the shared prefix. The element class also calls wrapAll with just a vector, so that form has to go on giving the same proxies.

Callers who do know where their records come from need a way to say so, hence a second constructor taking the record and a prefix, and a wrapAll taking the vector and a prefix. Like the other constructors with a prefix, the new one also makes it the shared prefix. That is consistent, and it guarantees that whenever a bound proxy exists, sharedPrefix has been set and there is something sensible to restore. With wrapAll(v, "SITE1_") followed by a proxy for "SITE2_", the wrapped elements still work on "SITE1_"; with plain wrapAll(v) they go to "SITE2_", as they do now. An empty vector constructs nothing and so leaves the shared prefix untouched.

Switching a static for the length of an operation opens a window in which another thread could see the wrong value. Switch, operation and restore therefore run under one private lock, and bindPrefix takes the same lock so that a constructor cannot slip its value in halfway and have it misread. Unbound proxies take the lock too, since otherwise they could run while another proxy's prefix is temporarily in place.

The price is that proxy operations now run one at a time across the process, including their database time. A thread that waits for a row lock while holding this lock would also hold up the thread that owns the row, if that thread needs another proxy operation before it commits. I accept this for a record type that is probably written rarely, but it is worth knowing. Code that builds SQL from the static without a proxy does not take the lock, so it can still see the temporary value from another thread; only a prefix per record would close that.

Errors keep their path. The lock and the inner try sit inside the existing try, so a DaException passes through the finally, which restores the shared prefix, and is then turned into a DatabaseException by the same catch as before. An unchecked exception restores the prefix on its way out as well. I also leave the pairing that the comment describes, where one method runs the SELECT by key and select runs the DELETE, because callers may depend on it and it has nothing to do with prefixes.

A test should build two proxies with different prefixes on one connection, run each of the four operations on the first, and check that they reach the first prefix's table. It should then check that a proxy wrapped without a prefix still goes to the second one's table, which proves the restore, and repeat that after an operation that fails with a DatabaseException. Further cases are a null prefix resolving to the application prefix, and a vector wrapped with a prefix staying on it after another proxy has been created.

@@ -4,6 +4,11 @@
  * a DatabaseException. The schema prefix and default connection are static on QueryRecord. The
  * constructors that set the prefix, and setConnection, therefore change them for every query
  * record, including the SQL that UpdatableQuery builds.
+ *
+ * A proxy built by a constructor that sets the prefix also keeps that prefix for itself. Its
+ * record operations put it in place while they run and then restore the prefix that a proxy
+ * constructor set last, so proxies with different prefixes can be used side by side. A proxy
+ * wrapped around a record without a prefix has none of its own and follows the shared one.
  */
 package app.query3;
 
@@ -21,48 +26,120 @@
 
 public class QueryProxy extends AbstractElement implements ElementData
 {
+    /**
+        Held while the static prefix of QueryRecord is changed, and during each record operation,
+        so that no proxy runs with the prefix of another one.
+    */
+    private static final Object PREFIX_LOCK = new Object();
+
+    /**
+        The prefix that a proxy constructor set last. Record operations restore it when they end.
+    */
+    private static String sharedPrefix;
+
     private QueryRecord r;
+
+    /**
+        The prefix of this proxy. It only counts if prefixBound is true, as null may be a
+        prefix too.
+    */
+    private String schemaPrefix;
+
+    /**
+        True if this proxy has a prefix of its own, false if it follows the shared one.
+    */
+    private boolean prefixBound;
 
     /** 
     * Create a proxy around an existing record.
     */
     public QueryProxy(QueryRecord r)
     {
-        // This constructor leaves the static schema prefix as it is, so the wrapped record uses
-        // whatever prefix was set last.
+        // This constructor leaves the static schema prefix as it is and binds the proxy to none,
+        // so the wrapped record uses whatever prefix was set last.
         this.r = r;
     }
 
     /**
+        Create a proxy around an existing record that belongs to the tables of the given prefix.
+        Like the other constructors that set a prefix, this one also makes it the shared prefix.
+        @param r record to wrap
+        @param prefixTableName prefix of the record's table, null for the application prefix
+    */
+    public QueryProxy(QueryRecord r,String prefixTableName)
+    {
+        this.r = r;
+        bindPrefix(prefixTableName);
+    }
+
+    /**
         Create an empty proxy, ready to insert into the Database.
     */
     public QueryProxy()
     {
         r = new QueryRecord();
-		QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        bindPrefix(null);
     }
 
     public QueryProxy(QueryCriteria q,DbConnection connection)
     {
         r = new QueryRecord(q,connection);
-		QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        bindPrefix(null);
     }
     
     public QueryProxy(DbConnection connection,String prefixTableName)
     {
         r = new QueryRecord(connection);
-        // A null prefix falls back to the application context prefix; otherwise the given table
-        // prefix becomes the shared prefix for all query records.
-        if( prefixTableName == null )
-            QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
-        else
-            QueryRecord.setSchemaPrefix(prefixTableName);
+        // A null prefix falls back to the application context prefix. Either way the prefix is
+        // kept by this proxy and also becomes the shared prefix for all query records.
+        bindPrefix(prefixTableName);
     }
 
     public QueryProxy(QueryCriteria q)
     {
         r = new QueryRecord(q);
-		QueryRecord.setSchemaPrefix(AppContext.instance.getSchemaPrefix());
+        bindPrefix(null);
+    }
+
+
+    /**
+        Give this proxy a prefix of its own and make it the shared prefix as well.
+        @param prefix table prefix, null for the application context prefix
+    */
+    private void bindPrefix(String prefix)
+    {
+        if( prefix == null )
+            prefix = AppContext.instance.getSchemaPrefix();
+
+        synchronized (PREFIX_LOCK)
+        {
+            schemaPrefix = prefix;
+            prefixBound = true;
+            sharedPrefix = prefix;
+            QueryRecord.setSchemaPrefix(prefix);
+        }
+    }
+
+
+    /**
+        Put the prefix of this proxy in place for a record operation. The caller must hold
+        PREFIX_LOCK until it has called leavePrefix.
+    */
+    private void enterPrefix()
+    {
+        if( prefixBound )
+            QueryRecord.setSchemaPrefix(schemaPrefix);
+    }
+
+
+    /**
+        Restore the shared prefix after a record operation.
+    */
+    private void leavePrefix()
+    {
+        // A bound proxy has been through bindPrefix, so sharedPrefix has been set by now.
+        if( prefixBound )
+            QueryRecord.setSchemaPrefix(sharedPrefix);
     }
 
 
@@ -195,13 +272,41 @@
         }
     }
 
+
+    /**
+        Replace each record of the vector by a proxy around it that keeps the given prefix.
+        Unless the vector is empty, the prefix also becomes the shared one.
+        @param vRecords vector of QueryRecord
+        @param prefixTableName prefix of the records' table, null for the application prefix
+    */
+    public static void wrapAll(Vector vRecords, String prefixTableName)
+    {
+        int i = vRecords.size();
+        for (int j = 0; j < i; j++)
+        {
+            QueryRecord record = (QueryRecord)vRecords.elementAt(j);
+            vRecords.setElementAt(new QueryProxy(record, prefixTableName), j);
+        }
+    }
+
     public void open() throws DatabaseException
     {
         try
         {
             // The record's DaException is rethrown as a DatabaseException, so callers only deal
             // with the store layer's exception type.
-            r.add();
+            synchronized (PREFIX_LOCK)
+            {
+                enterPrefix();
+                try
+                {
+                    r.add();
+                }
+                finally
+                {
+                    leavePrefix();
+                }
+            }
         }
         catch (DaException dae)
         {
@@ -214,7 +319,18 @@
     {
         try
         {
-            r.update();
+            synchronized (PREFIX_LOCK)
+            {
+                enterPrefix();
+                try
+                {
+                    r.update();
+                }
+                finally
+                {
+                    leavePrefix();
+                }
+            }
         }
         catch (DaException dae)
         {
@@ -227,7 +343,18 @@
         try
         {
             // Runs the SELECT by key (retrieve), while select runs the DELETE.
-            r.retrieve();
+            synchronized (PREFIX_LOCK)
+            {
+                enterPrefix();
+                try
+                {
+                    r.retrieve();
+                }
+                finally
+                {
+                    leavePrefix();
+                }
+            }
         }
         catch (DaException dae)
         {
@@ -240,7 +367,18 @@
     {
         try
         {
-            r.delete();
+            synchronized (PREFIX_LOCK)
+            {
+                enterPrefix();
+                try
+                {
+                    r.delete();
+                }
+                finally
+                {
+                    leavePrefix();
+                }
+            }
         }
         catch (DaException dae)
         {
